On the payment screen, a list of plans that is too long for the display simply stops at the bottom edge. When the cut falls between two plans, or shows only a sliver of the next one, nothing tells the user that more plans can be reached by scrolling, so some may never be seen. Please give the list a visual hint at its bottom edge while there is more to scroll to, and have it disappear once the last plan is fully in view. Short and empty lists should look as they do today, and tapping plans must be unaffected.

The plans sit in a LazyColumn under the top bar, which takes whatever height is left in the full-screen Column. Its only argument today is the verticalArrangement, which spaces neighbouring plans by paddingSmallMedium. When the plans need more room than that, the list is cut off at its lower edge and scrolls. Compose draws no scrollbar by default, so whether the user notices depends on where the cut lands. If it falls in a gap, the screen looks complete; on a screen whose whole purpose is choosing among plans, that is a poor outcome.

The hint I settle on is a short fade into the screen's own background at the bottom of the list. It needs no text and so no translation, and no new colour: the tone already painted behind the Column is the one the rows should dissolve into. I therefore resolve that colour once, above the Column, and use it for both the screen and the fade, so the two cannot drift apart under a different theme. I take composeThemedColor to return a Compose Color, since its result already goes straight into background; copying it with alpha 0 gives the clear end of the gradient.

There are two obvious ways to put the fade on screen. One is to wrap the list in a Box and overlay a second element. That adds a layout node whose width has to be reconciled with the list's, because the Column centres its children horizontally, and it places something on top of the rows. The other is to draw over the list with drawWithContent. That leaves measurement and placement alone, matches the list's width whatever it is, and adds no element that could get between a finger and a plan. I go with drawing.

To know when to draw, I need the list's scroll state, so I create it with rememberLazyListState and pass it in. That is also what LazyColumn uses when no state is given, so scroll position should be kept as before. LazyListState has a canScrollForward property in newer foundation releases, but I would have to check which release the project uses; layoutInfo has been available longer and is enough. The rule has two parts: something is below if the last visible row is not the last row of all, or if it is the last row but its bottom lies past the viewport's end.

Take six plans of 200 px with 20 px gaps in a list 900 px high. At rest the fifth plan starts at 880, so the present screen shows a 20 px sliver of it and no other sign of the rest. With the new check the last visible index is 4, which is less than 5, so the fade is drawn; at density 2 its 32 dp cover 836 to 900. Scrolled 370 px, the sixth plan starts at 730 and ends at 930, still past 900, so the fade stays. At the full 400 px it ends at exactly 900, the comparison is strict, and the fade goes.

Two such plans end at 420, the list is only that high, and nothing is drawn. With no plans there is no last visible row, and the check returns false at once. If the flow later emits a longer list, the layout information changes with it and the hint appears without extra wiring. The gradient's start can fall above the top of a very low list; that only means the fade begins part-way through, which is harmless.

Reading the layout information inside the draw block matters too. Layout runs before drawing, so the answer belongs to the current frame, and scrolling triggers a redraw and not a recomposition of the screen.

The comment on paymentContent says all screen state comes from the view model, which no longer holds once the scroll state is visibly created here, so I correct it, and the opening description gains the fade. A UI test should pin down the three positions above, plus the short and empty lists, and confirm that a plan under the fade still receives a tap.

@@ -2,7 +2,8 @@
  * Shows the payment screen: a full-screen column on the theme's background colour, with the
  * authentication-style top bar above a scrolling list of payment plans. The view model drives it:
  * system back and the bar's back button call onBackPressed, the chat button calls onChatPressed,
- * and the list follows the view model's paymentPlans flow.
+ * and the list follows the view model's paymentPlans flow. While there are plans below the visible
+ * part of the list, its bottom edge fades into the background.
  */
 package bike.x.ui.layout.profile.payment
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.resources.LayoutConstants
@@ -28,19 +33,34 @@
 import bike.x.ui.common.view.AuthNavigationType
 import bike.x.ui.common.view.BaseAuthenticationTopBar
 
+/** Height of the fade that hints at plans below the visible part of the list. */
+private val plansFadeHeight = 32.dp
+
 /**
- * The payment screen's content, one lambda instance for every caller; all screen state comes from
- * the view model passed in.
+ * True while a plan, or part of one, lies below the visible part of the list. An empty list has
+ * nothing below it.
+ */
+private fun LazyListState.hasPlansBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+/**
+ * The payment screen's content, one lambda instance for every caller; all screen state except the
+ * list's scroll position comes from the view model passed in.
  */
 internal val paymentContent: @Composable (PaymentViewModel) -> Unit =
     { viewModel: PaymentViewModel ->
         BackHandler(
             onBack = { viewModel.onBackPressed() }
         )
+        val backgroundColor = LocalAppColors.current.backgroundColor.composeThemedColor()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(LocalAppColors.current.backgroundColor.composeThemedColor()),
+                .background(backgroundColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -58,9 +78,24 @@
             // collectAsState subscribes to the plans' state flow, so each new list the view model
             // emits recomposes the list below with the new plans.
             val paymentPlans by viewModel.paymentPlans.stateFlow.collectAsState()
+            val listState = rememberLazyListState()
             // Only the rows that fit on screen are composed, with paddingSmallMedium (8 dp)
             // between neighbouring plans.
             LazyColumn(
+                // The fade is drawn over the rows, so it takes no space and no touches.
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    if (listState.hasPlansBelow()) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                                startY = size.height - plansFadeHeight.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                },
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmallMedium.dp),
             ) {
                 // No key is given, so rows are matched by position; an empty list shows nothing
